Opening the edit-member screen is slower than it needs to be. The member's detail is only requested after the shop's level list has come back, so every visit waits for two network round trips in a row before the form shows anything. The detail should be requested at the same time as the levels so the two waits overlap. The form must still be filled only once the level list is in, because the level selection and the stored-value card case depend on it. The visible result, including what happens when the level list fails or is empty, should not change.

Today inintView calls getlistgrade first. Only inside that request's success callback, when status is 1 and there is at least one level, does it call getRemberDetail, which sends the second request. The two round trips run strictly one after the other. If the level list takes A and the detail takes B, the form appears after roughly A plus B. I want it to appear after roughly the longer of the two.

The ordering exists for a real reason, though. The detail handler walks list_id to match the member's level id to a spinner index. For the "储" card type it sets rember_id to list_id.get(0), which would throw on an empty list. So I can let the network requests overlap, but the handler that fills the form still has to run after the level list is ready. What needs to go is the sequencing of the requests. The sequencing of the form fill has to stay.

One option is to make getRemberDetail fill everything that does not depend on levels at once, and defer only the level parts. That would change behaviour. Today, if the level list fails or is empty, the form is never filled. Splitting the fill would start showing partial data in that case. It would also mean moving most of the handler around. I prefer to keep the existing fill handler exactly as it is and only change when it runs.

So getRemberDetail builds the same anonymous RequestListener as before, with the fill body untouched. It stores it in a field, detailListener, instead of passing it straight to RXHttpUtil. The real request gets a small listener of its own that only keeps the raw body in detailResponse and calls a new showRemberDetail. In getlistgrade, where the spinner items are set, the call to getRemberDetail becomes: set gradeReady to true, then call showRemberDetail. showRemberDetail returns unless gradeReady is true and detailResponse is not null. If both hold, it clears detailResponse and passes the body to detailListener.success. Whichever response arrives second triggers the fill, and clearing the stored body means it is handed on only once. The RXHttpUtil callbacks almost certainly run on the main thread, since the existing handler touches views directly, so a plain boolean and a plain field are enough.

inintView must start the detail request itself now. cus_unique is read from the intent after getlistgrade and initPhotoDialog, and the detail request puts cus_unique in its map. So the new getRemberDetail call has to come after that assignment, not next to getlistgrade. It goes right after the intent read. The views are bound further down in the same method, but the response can only arrive after inintView returns, so the handler still finds them bound.

Edge cases follow from the gate. If the level list answers with a non-1 status, or with zero levels, gradeReady never becomes true and the detail is never applied. That matches today, where the detail is never requested in that case. The only difference is one extra request whose answer is thrown away, which is an acceptable cost for the common case. If the detail answers with a null body, detailResponse stays null and nothing happens, just as TextUtils.isEmpty returned early before. An empty-string body is handed on and hits the same isEmpty return inside the untouched handler. A detail with a non-1 status is still ignored by that handler's own check. Nothing about saving, uploading or the avatar flow is touched.

Two examples. Say the level list returns three levels after A and the detail returns cus_level_id equal to the second id, with cusType "会", after B, where B is shorter than A. Today the detail is requested only at A and the form fills at A plus B. With the new lines the detail body waits in detailResponse from B. At A, gradeReady is set and showRemberDetail runs the handler, which selects index 1 and shows 会员卡. The form is filled at A. Now say cusType is "储" and the detail answers first. The body is held, the handler runs after list_id is filled, and rember_id becomes list_id.get(0) exactly as before, with no chance of an index error.

Several comments become false and have to be mended. The class header says start-up loads the detail only after the levels. The inintView javadoc says the level request in turn loads the detail, and its inline comment says the level list must arrive before the detail. The getRemberDetail javadoc says it is called only from getlistgrade. The "储" comment justifies list_id.get(0) by getlistgrade calling the method. The getlistgrade javadoc and the comment at the call site describe the old chain. Each now has to describe the held response and the gate. getRemberDetail keeps its public name and signature. The other screens only start this activity with an intent, so nothing outside the file depends on the call order.

A test should pin down both arrival orders. Detail first, then levels; and levels first, then detail. In both, the handler should run exactly once and select the matching spinner index. It should also check that with an empty level list or a failed level request the form stays unfilled. Finally, cus_unique should be present in the detail request's map, which guards the ordering inside inintView.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing store member's profile. Start-up first fetches the shop's member levels into
- * the level spinner and the parallel list_id, and only after that loads the member's detail, so
- * the stored level id can be matched to a spinner position. Saving copies the form into shared
+ * Edits an existing store member's profile. Start-up requests the shop's member levels and the
+ * member's detail at the same time; the levels fill the level spinner and the parallel list_id,
+ * and the detail is applied to the form only once both have answered, so the stored level id can
+ * be matched to a spinner position. Saving copies the form into shared
  * fields and then sends either a plain form post or, once a new avatar has been chosen and
  * img_type set to "2", a multipart post that also carries the image file in mFile. Either request
  * closes the screen when the server answers with status 1. Avatar choice goes through a
@@ -216,16 +217,17 @@
     }
 
     /**
-     * Binds the views and their listeners, and starts the level request, which in turn loads the
-     * member detail. It also reads cus_unique from the launching intent, which both later requests
-     * use to pick the member.
+     * Binds the views and their listeners, and starts the level and member detail requests side
+     * by side. It reads cus_unique from the launching intent before the detail request goes out;
+     * that request and the save requests use it to pick the member.
      */
     private void inintView() {
-        // The level list must arrive before the detail, because the detail handler looks up the
-        // member's level id in list_id.
+        // Both requests start now so their round trips overlap. The detail handler still looks up
+        // the member's level id in list_id, so its response is held until the level list is in.
         getlistgrade();
         initPhotoDialog();
         cus_unique = getIntent().getStringExtra("cus_unique");
+        getRemberDetail();
         mdetail_img = (ImageView) findViewById(R.id.mdetail_img);
         m_member_kahao = (TextView) findViewById(R.id.m_member_kahao);
         m_member_mingcheng = (EditText) findViewById(R.id.m_mingcheng);
@@ -301,16 +303,23 @@
 
     }
 
+    // Form-filling handler, run only through showRemberDetail once list_id is filled.
+    private RequestListener<String> detailListener;
+    // Raw detail response waiting for the level list; null before arrival and once handed on.
+    private String detailResponse;
+    // Set when the level list has arrived with status 1 and at least one level.
+    private boolean gradeReady;
+
     /**
      * Loads one member by shop id and cus_unique, then fills every form field and selects the
-     * spinner items from the response. It is called only from getlistgrade, after list_id has at
-     * least one entry.
+     * spinner items from the response. It is started together with getlistgrade, and the response
+     * is held back until list_id has at least one entry.
      */
     public void getRemberDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", MainActivity.shopId);
         map.put("cus_unique", cus_unique);
-        RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getRememberDetail(), map, new RequestListener<String>() {
+        detailListener = new RequestListener<String>() {
             @Override
             public void success(String s) {
                 if (TextUtils.isEmpty(s)) {
@@ -365,8 +374,8 @@
                         }
                     }
                     // Chooses the card label from the type text. For "储" the level row is hidden
-                    // and rember_id becomes the first level id, which exists because getlistgrade
-                    // calls this method only when the list is non-empty.
+                    // and rember_id becomes the first level id, which exists because
+                    // showRemberDetail runs this handler only when the list is non-empty.
                     rember_type = remberbean.getData().getCusType();
                     //  rember_type  "会"会员卡  "储"储值卡  "会,储"会员储值卡
                     if (rember_type.equals("会")) {
@@ -415,7 +424,29 @@
                 }
 
             }
-        });
+        };
+        RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getRememberDetail(), map, new RequestListener<String>() {
+            @Override
+            public void success(String s) {
+                // Only stores the body; the form is filled by whichever of the two responses
+                // comes second.
+                detailResponse = s;
+                showRemberDetail();
+            }
+        });
+    }
+
+    /**
+     * Passes the stored detail response to detailListener once the level list is ready. Until
+     * both have answered it does nothing, and it hands each response on only once.
+     */
+    private void showRemberDetail() {
+        if (!gradeReady || detailResponse == null) {
+            return;
+        }
+        String s = detailResponse;
+        detailResponse = null;
+        detailListener.success(s);
     }
 
 
@@ -759,7 +790,8 @@
 
     /**
      * Fetches the shop's member levels and fills the level spinner. On status 1 with at least one
-     * level, it then loads the member detail, so zero levels means the detail is never requested.
+     * level, it marks the list as ready and applies the member detail if that has already arrived;
+     * with zero levels the detail is never applied to the form.
      */
     public void getlistgrade() {
 
@@ -794,12 +826,13 @@
                         list_id.add(remeberGradeBean.getData().get(i).getCusLevelId());
                     }
                     int size = remeberGradeBean.getData().size();
-                    // toArray with a presized array gives the spinner its labels. getRemberDetail
-                    // is called only here, once list_id is ready for matching.
+                    // toArray with a presized array gives the spinner its labels. The held detail
+                    // response is applied here if it came first, now that list_id is ready.
                     if (size > 0) {
                         String[] stringArray = list_name.toArray(new String[size]);
                         rember_newspinner.setItems(stringArray);
-                        getRemberDetail();
+                        gradeReady = true;
+                        showRemberDetail();
                     }
                 }
             }
